The bean info for StartQuery cannot be created at all when the active language's resources have no vpm_query entry, so one missing translation costs a builder tool everything the bean info offers. It should still be usable then, with the bean shown under its ordinary non-localized name. A blank translation should have the same result instead of an empty label. Existing translated titles must keep working.

COMMAND_TITLE is an instance field whose initializer calls getString("vpm_query") on VpmLanguage.VPMQueryRB. VPMQueryRB is probably an ordinary ResourceBundle, and in that case an absent key raises MissingResourceException. Because the call sits in a field initializer, the exception escapes from the constructor and no StartQueryBeanInfo exists afterwards. The title is only a label, so losing the whole object over it is out of proportion. The neighbouring case is a key that exists with an empty or blank value: construction succeeds, but getBeanDescriptor passes that value straight to setDisplayName, and the bean gets a label nobody can read.

I want both cases to mean the same thing: there is no localized title. The lookup moves into a small private static method that catches MissingResourceException and returns an empty string. getBeanDescriptor then sets the display name only if the title has visible characters, and otherwise returns the base descriptor with the name it already carries. That name is probably derived from the bean class, as JavaBeans does by default, though what the superclass sets still has to be checked.

I considered putting a fixed English title in the catch block. That would add a second source for text that belongs in the bundle, and it would not help with a blank translation. Leaving the field null is also possible, but COMMAND_TITLE is public, and code that reads it has so far received whatever string the bundle returned; an empty string is the safer value for such readers. Since the field is also writable, getBeanDescriptor checks for null before trimming, so an outside assignment of null does not turn into a new failure there. I catch only MissingResourceException. An entry that is not a string, or a bundle that cannot be loaded at all, is a different kind of fault, and I prefer that it stays loud.

Take a bundle where vpm_query is "Start query". Today the display name becomes "Start query", and it still does, because the trim is used only for the test and the title is passed on unaltered. With the key absent, today new StartQueryBeanInfo() ends in MissingResourceException; afterwards it succeeds, COMMAND_TITLE is "" and the descriptor keeps its base name. With a value of three spaces, today the display name is those three spaces; afterwards COMMAND_TITLE still holds them, but the base name is what the descriptor shows.

A test should pin down those three bundle situations: a normal title arrives unchanged, an absent key allows construction and leaves the base display name, and a blank value leaves the base display name too. The blank and null cases are easy to cover by assigning COMMAND_TITLE on an instance before calling getBeanDescriptor. The absent key needs a bundle without the entry, which depends on whether VPMQueryRB can be replaced in a test. The comments on the field and in getBeanDescriptor also have to state the new rule, since the display name is no longer always changed.

@@ -13,6 +13,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 /** Bean info for class <b>StartQuery</b>. */
 
@@ -20,8 +21,21 @@
 
 /**
  * Read from the resource bundle when the bean info instance is created.
+ * Empty if the bundle has no entry for the title.
  */
-public String COMMAND_TITLE = VpmLanguage.VPMQueryRB.getString("vpm_query");
+public String COMMAND_TITLE = loadCommandTitle();
+
+/**
+ * Looks up the localized title. A missing translation must not prevent the bean info
+ * from being created, so it yields an empty title instead of an exception.
+ */
+private static String loadCommandTitle() {
+	try {
+		return VpmLanguage.VPMQueryRB.getString("vpm_query");
+	} catch (MissingResourceException e) {
+		return "";
+	}
+}
 
 /** Returns the event descriptors to support the StartQuery TransferObjectEvent and QueryFiltersEvent */
 public EventSetDescriptor[] getPublishedEventDescriptors() {
@@ -63,8 +77,11 @@
 public BeanDescriptor getBeanDescriptor()
 {
         // Keeps the base descriptor and changes only its display name.
+        // Without a usable localized title the base display name stays as well.
         BeanDescriptor beandes = super.getBeanDescriptor();
-        beandes.setDisplayName(COMMAND_TITLE);
+        if (COMMAND_TITLE != null && COMMAND_TITLE.trim().length() > 0) {
+                beandes.setDisplayName(COMMAND_TITLE);
+        }
         return beandes;
 }
 
